The account screen always opens a titled section for profile, settings and about, even when that section's factory returns no models. In that case the builder is still asked to start a section with a title and given an empty list, which probably leaves a header with nothing under it. An example is a profile section that has nothing to show.

A titled section with no models should be left out of the list, while the version item keeps its place at the end. Subclasses, which already customise the section factories, should be able to change that decision, for example to keep empty sections.

Today `create` builds one `GroupedListBuilder` and chains four sections onto it. For profile, settings and about it calls `startSection` with the factory's `getSectionTitle()` and then hands the result of that factory's `create` straight to `addModels`. There is no check on what `create` returns, so a titled section is started whether it has rows or not. The cause is simple: the chain has nowhere to make a decision. Every `startSection` runs no matter what follows it.

Whatever `GroupedListBuilder` does with a section that gets zero models, it most likely still emits the header, because `startSection` was called with a title. The user then sees a heading with nothing beneath it. That can happen whenever one of the three section factories has nothing to offer, for example a profile section with no entries, or an about section built from an `About` that yields no rows.

My plan is to ask each titled section's factory for its models first and keep them in a local `List<ItemModel>`. The section is started, and the models added, only when a protected hook, `shouldAddSection(List<ItemModel> models)`, agrees. By default the hook returns `!models.isEmpty()`.

I prefer a protected method over hard-coding the emptiness test inline. The class already says its section factories are protected so subclasses can read or replace them, so subclassing is the intended way to customise this list. A subclass that wants the old behaviour, or a stricter rule, can override one method and not have to rewrite `create`. Moving the check into `GroupedListBuilder` is not an option here, since that class lives elsewhere and other lists probably rely on how it behaves now.

The version item keeps its untitled `startSection()` and `addModel` exactly as today. It is a single model, not a list, so it is always there and has no header that could be left bare. The on-screen order stays profile, settings, about, version. Hiding a section only takes it out of that sequence.

One small ordering difference follows from asking for models first. Each factory's `create` now runs before its `getSectionTitle()`, and `getSectionTitle()` is not called at all for a section that is skipped. That should not matter, because these look like plain accessors, but a subclass whose title depends on a side effect of `create` would notice. The comment above the chain, which describes the order on screen, gets a sentence about skipping. The class header comment gets one sentence too, so it no longer implies that four sections always appear.

Take an example where the profile factory returns an empty list and settings returns three models. Today the builder receives the profile title with zero models, then the settings title with three, then about, then the untitled version section. With the new lines, profile is skipped, and the list starts with the settings header and its three rows, followed by about and version. If every factory returns models, the builder receives exactly the same calls as before, apart from the order of `create` and `getSectionTitle` within each section. The built list should therefore be identical.

A test should give each section factory a stub. One case makes one of them return an empty list and checks that the built list has no header for that section, while the others and the version item remain in order. A second case has every factory return models and checks that the output is unchanged. A third case uses a subclass that overrides the hook to return true and confirms that the empty section's header comes back.

@@ -2,7 +2,8 @@
  * Builds the account screen's list by running four section factories in a fixed order through one
  * GroupedListBuilder. The section factories come from the component factory in assemble, and the
  * context is injected, so create works only after assembly has run. The About value reaches only
- * the about section.
+ * the about section. A titled section whose factory yields no models is left out of the list,
+ * unless a subclass overrides shouldAddSection.
  */
 package com.pelmeria.android.component.account;
 
@@ -45,21 +46,43 @@
         // A new builder is made on every call, so no builder state is shared between calls.
         GroupedListBuilder listBuilder = new GroupedListBuilder(_context);
         // The order here is the order on screen: profile, settings, about, and then the version
-        // item in a section started without a title.
+        // item in a section started without a title. A titled section is started only when
+        // shouldAddSection accepts its models, so an empty section leaves no bare header.
+        List<ItemModel> profileModels = _accountProfileSectionFactory.create();
+        if (shouldAddSection(profileModels)) {
+            listBuilder
+                    .startSection(_accountProfileSectionFactory.getSectionTitle())
+                    .addModels(profileModels);
+        }
+
+        List<ItemModel> settingsModels = _accountSettingsSectionFactory.create();
+        if (shouldAddSection(settingsModels)) {
+            listBuilder
+                    .startSection(_accountSettingsSectionFactory.getSectionTitle())
+                    .addModels(settingsModels);
+        }
+
+        List<ItemModel> aboutModels = _accountAboutSectionFactory.create(about);
+        if (shouldAddSection(aboutModels)) {
+            listBuilder
+                    .startSection(_accountAboutSectionFactory.getSectionTitle())
+                    .addModels(aboutModels);
+        }
+
         listBuilder
-                .startSection(_accountProfileSectionFactory.getSectionTitle())
-                .addModels(_accountProfileSectionFactory.create())
-
-                .startSection(_accountSettingsSectionFactory.getSectionTitle())
-                .addModels(_accountSettingsSectionFactory.create())
-
-                .startSection(_accountAboutSectionFactory.getSectionTitle())
-                .addModels(_accountAboutSectionFactory.create(about))
-
                 .startSection()
                 .addModel(_accountVersionSectionFactory.create());
 
         return listBuilder.build();
+    }
+
+    /**
+     * Decides whether a titled section is started for the given models. By default a section is
+     * left out when it has no models, so the list shows no header without rows beneath it.
+     * Subclasses may override this, for example to keep empty sections.
+     */
+    protected boolean shouldAddSection(List<ItemModel> models) {
+        return !models.isEmpty();
     }
 
     //======================== Implementation of ComponentAssembly =============================
